Adding a row under a collapsed node whose children are already loaded affects a later, unrelated action. The next node the user expands has its children fetched as though the panel had opened it, not the user. Each expansion should be treated according to who started it, so that adding a row never changes how a later user expansion is fetched.

busyWait tells treeNodeExpanded who started an expansion. addRow sets it to true right before calling expandNodes on a collapsed parent, and treeNodeExpanded passes !busyWait as the second argument when it runs the child query against manager. The flag goes back to false in only one spot: after the query, inside the block that first removes cont2. An expansion that needs no query never gets there, and neither does one where removeNode or execute throws. The flag then stays true until some later expansion does run a query, and that one is probably the user's.

Take a collapsed parent A whose children are loaded, the first with value "17". Adding a row under A sets busyWait to true, and expanding A has nothing to fetch, so the flag stays true. When the user then opens B, which is still unfetched, the present lines call execute(manager, false), although a user expansion is meant to pass true. With the new lines, "17" is not empty, addRow leaves the flag alone, and B gets execute(manager, true). If the parent's first child has value "" instead, the flag is set, the query gets false as it does today, and the flag is false afterwards.

I want both ends tightened, because each covers a case the other misses. In addRow the flag goes up only if the first child has an empty value, which is how an unfetched node is recognised. childNodes is already read at that point and serves the check directly. This matters most when the parent is the root, since expanding it may well never reach treeNodeExpanded, and then nothing there could clear the flag. In treeNodeExpanded I copy the flag into a local and reset it before anything else happens, so an exception during the fetch, or a missing container, cannot leave it set for the next expansion.

The obvious alternative is for addRow to reset the flag itself right after expandNodes returns. That only works if the expansion trigger runs inside that call. There is both a desktop and a web subclass of this panel, and in the web one the trigger may arrive later, which would turn addRow's own fetch into a user one. Letting the receiver consume the flag works with either order. I also only ever set it to true in addRow, never to false, so a second addRow cannot cancel one whose trigger is still pending.

The callback branch keeps passing false and is unaffected. The field's comment has to change, because clearing no longer waits for the query. A test with a stub manager should add a row under a loaded, collapsed node, expand an unfetched one, and check that the query receives true. It should also confirm that adding under an unfetched node still gives false, and that a query which throws does not influence the following expansion.

@@ -127,8 +127,9 @@
    */
   public IOWExplorerNodeContainer lastExpandedNodeContainer;
   /**
-   * addRow sets this to true just before it expands a node itself, and treeNodeExpanded clears it
-   * after running the child query.
+   * addRow sets this to true just before it expands a node whose children are still to be fetched.
+   * treeNodeExpanded reads and clears it on every call, whether or not it runs the child query, so
+   * it never carries over to a later expansion.
    */
   private boolean busyWait = false;
   
@@ -613,8 +614,13 @@
       {
         Vector childNodes = parentNode.getChildren();
         // Makes treeNodeExpanded pass false instead of true as the manager query's second argument
-        // for an expansion started here.
-        busyWait = true;
+        // for an expansion started here. Only a parent that still holds its placeholder, a first
+        // child with an empty value, runs that query; for any other parent the flag would be left
+        // over for the next expansion by the user.
+        if ((childNodes.size() > 0) && 
+          (((IOWExplorerNodeContainer)childNodes.get(0)).getNode().getValue().length() == 0)) {
+          busyWait = true;
+        }
         entityTree.expandNodes(new Object[] { parentNode });
         
         newNode = getNodeContainerByOidStr(row.getOidString());
@@ -1131,6 +1137,10 @@
    */
   public void treeNodeExpanded()
   {
+    // Cleared before anything else, so the flag counts for this expansion only, even if nothing is
+    // fetched or the fetch fails.
+    boolean startedByAddRow = busyWait;
+    busyWait = false;
     IOWExplorerNodeContainer cont = entityTree.getLastExpandedNodeContainer();
     try
     {
@@ -1146,12 +1156,11 @@
             entityTree.removeNode(new Object[] { cont2 });
             if (manager != null) {
               // A user expansion passes true; an expansion started by addRow passes false because
-              // busyWait was set.
-              queryChildrenHandler.execute(manager, !busyWait);
+              // busyWait was set on entry.
+              queryChildrenHandler.execute(manager, !startedByAddRow);
             } else {
               queryChildrenHandler.execute(callback, false);
             }
-            busyWait = false;
           }
         }
       }
